The welfare module throws away every project row and inflates all of them again each time it is bound. The module sits inside a scrolling feed, so it is bound again and again as it scrolls back into view. Each time, every row pays for layout inflation and three view lookups, even when the item has the same number of projects as before. Rebinding should reuse the rows the view already holds and build new ones only when more are needed. What each row shows, when the counts line hides, and which index a tap opens must all stay the same.

Today bindData starts its row work with list.removeAllViews(). Then, for every entry in contents, it calls LayoutInflater.from(getContext()) and inflates R.layout.item_feed_welfare into a fresh row. It looks up feed_pic, feed_title and welfare_counts with findViewById, fills them, sets a click listener and adds the row. The module view is created once and bound with bindData from the feed's item code, which is probably a recycler adapter. So a module scrolled back into view is rebound with the same or a similar item. Every rebind discards rows that would have been perfectly usable.

Inflation is the expensive part. It parses the row layout and builds a new view tree for every project on every bind. Adding the new rows also triggers a fresh layout pass for the whole list. An item with five projects rebound five times inflates twenty-five rows and does seventy-five lookups. Only the first five inflations were needed.

The fix I want is to keep the rows across binds and rebind them in place. The loop walks the projects by index. If list already has a child at that index, that row is reused. Otherwise a row is inflated and appended. After the loop, any children beyond contents.size() are dropped with a single list.removeViews call. The net effect is what removeAllViews gave: the list holds exactly one row per current project, in contents order. The comment that explains why earlier rows are removed has to be rewritten to describe this. The class comment's sentence that each bind rebuilds the rows also becomes false and needs mending.

To avoid paying findViewById on every rebind, I store the three views once, in a small private holder that becomes the row's tag when the row is inflated. Reading the tag back is safe because list is a private field. The only children ever added to it are rows built in this loop, so every child carries a holder. I considered keeping a parallel List of holders as a field instead. The tag keeps the holder tied to its row, though, and removeViews then needs no bookkeeping of its own.

The LayoutInflater is fetched lazily, once per bind and only when a row actually has to be inflated. In the common case of a rebind with the same count it is never requested at all.

Everything that binds content stays per bind, because the item may differ between binds. The picture goes through ImageDisplayUtils.displayImage with the same options. The title is set, the counts text is computed by the unchanged counts helper, and the counts visibility is set. Setting the visibility every time matters once rows are reused. A row that was hidden because an earlier project had no handdata must become visible again if the new project has counts. The code already sets it unconditionally, so reused rows carry no stale state. Whether a recycled ImageView briefly shows the previous picture depends on the list options, which probably supply a placeholder. Either way the call is the same one made today.

The click listener is also set on every bind. It captures both the index and the current contents list, and both can change between binds. It still opens ActivityUtils.startNewsDetailActivity with the row's index within the full contents.

Null contents need care. Today removeAllViews runs before the null check, so a view that had rows and is rebound with null contents ends up with only the header. Since the removal no longer happens up front, the null branch must call list.removeAllViews() itself before returning. An empty but non-null list needs nothing special. The loop does not run, and the trim removes all existing children.

Some examples under both versions. A view bound with five projects and then again with five: today that costs five removals, five inflations and fifteen lookups. With the change it costs none of those, and the five rows are refilled in place. Rebinding with three after five: today three rows are inflated. Now the first three rows are reused, and children 3 and 4 are removed with list.removeViews(3, 2). Rebinding with seven after five reuses five rows and inflates two, fetching the inflater once. In every case the visible rows, their text, the counts line and its visibility match what the old code produced.

A test should bind a view with N projects, then rebind with N, fewer and more. After each bind it should check that the child count equals contents.size(). It should check that children which existed before are the same View instances afterward. A test should also cover a project without handdata following one with counts at the same index, and check that the reused row's counts line goes from VISIBLE to GONE and back. It should rebind with null contents after rows existed and check that no rows remain. Finally, it should tap a reused row and check that the detail opens at that row's index in the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a welfare module: an optional module header, then one row per project in the item's
  * contents, with no cap on the count. Each row shows the picture, the title, and a line of counts
- * built from the project's handdata. Each bind rebuilds the rows. A row tap opens the detail at
+ * built from the project's handdata. A bind reuses the rows already made, inflates only the rows
+ * still missing and drops the ones left over. A row tap opens the detail at
  * that row's index within the full contents list.
  */
 package com.drabetro.cloud.views;
@@ -51,28 +52,41 @@
         if (item.isIs_head_show()) {
             header.bindData(item);
         }
-        // Earlier rows are removed first, so a view bound again shows only the current item's
-        // projects.
-        list.removeAllViews();
         final List<NewItem> contents = item.getContents();
         // Null contents leave only the header.
         if (contents == null) {
+            list.removeAllViews();
             return;
         }
+        // Rows from an earlier bind are bound again in place, a row is inflated only when this
+        // item has more projects than the view already holds, and rows past the current count
+        // are dropped, so a view bound again shows only the current item's projects.
+        LayoutInflater inflater = null;
         for (int i = 0; i < contents.size(); i++) {
             NewItem project = contents.get(i);
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_feed_welfare, list, false);
-            ImageDisplayUtils.displayImage(project.getThumb(), (ImageView) row.findViewById(R.id.feed_pic), ImageOptionsUtils.getListOptions(0));
-            ((TextView) row.findViewById(R.id.feed_title)).setText(project.getTitle());
-            TextView counts = row.findViewById(R.id.welfare_counts);
+            RowViews views;
+            if (i < list.getChildCount()) {
+                views = (RowViews) list.getChildAt(i).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                views = new RowViews(inflater.inflate(R.layout.item_feed_welfare, list, false));
+                list.addView(views.row);
+            }
+            ImageDisplayUtils.displayImage(project.getThumb(), views.pic, ImageOptionsUtils.getListOptions(0));
+            views.title.setText(project.getTitle());
             String text = counts(project.getHanddata());
-            counts.setText(text);
+            views.counts.setText(text);
             // The counts line is hidden when handdata is missing or gives neither an amount nor a
-            // donor count.
-            counts.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            // donor count. It is set on every bind, so a reused row keeps no earlier state.
+            views.counts.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
             final int position = i;
-            row.setOnClickListener(v -> ActivityUtils.startNewsDetailActivity(getContext(), position, contents));
-            list.addView(row);
+            views.row.setOnClickListener(v -> ActivityUtils.startNewsDetailActivity(getContext(), position, contents));
+        }
+        int extra = list.getChildCount() - contents.size();
+        if (extra > 0) {
+            list.removeViews(contents.size(), extra);
         }
     }
 
@@ -108,4 +122,23 @@
         }
         text.append(value);
     }
+
+    /**
+     * The views of one project row, looked up once when the row is inflated and kept as the row's
+     * tag, so a later bind reuses the row without looking them up again.
+     */
+    private static final class RowViews {
+        final View row;
+        final ImageView pic;
+        final TextView title;
+        final TextView counts;
+
+        RowViews(View row) {
+            this.row = row;
+            pic = row.findViewById(R.id.feed_pic);
+            title = row.findViewById(R.id.feed_title);
+            counts = row.findViewById(R.id.welfare_counts);
+            row.setTag(this);
+        }
+    }
 }
